The settings page reads the `action` parameter but silently ignores any value other than exactly `reload`. A mistyped action (`relaod`), a differently cased one (`Reload`) or one with stray whitespace (`reload `) just renders the page as if a reload had happened, and nothing has been reloaded. If the parameter is repeated with different values, only the first is used and the rest are ignored. An administrator who asks for a reload should either get one or be told clearly that the request was not understood.

Wanted:
- Surrounding whitespace is tolerated.
- An empty value still means "just show the settings".
- Unknown or conflicting actions are refused with a Bad Request response instead of a normal page.

Today `doGet` closes the database after the admin check and then reads `req.getParameter("action")`. The only use of that value is `"reload".equals(action)`, which guards the reload of `Settings` and the two dependent components. Every other value, including a misspelling, falls through to the normal rendering path. The administrator gets the same settings page whether or not the reload ran. On a page whose main side effect is the reload, that is misleading: a typo looks exactly like success.

There is a second, quieter gap. `getParameter` returns only the first value when the parameter is repeated. With `action=reload&action=foo` the reload runs and the second value is dropped. With `action=foo&action=reload` it does not run. The outcome depends on parameter order, which nobody would expect.

My plan has three parts:
- Read all values with `getParameterValues` and trim each one.
- Ignore blank values, and treat the parameter as absent when nothing non-blank remains.
- Refuse the request when two different non-blank values appear.

I put this in a small private static helper next to `addSettings`. It returns the action or null, and throws `IllegalArgumentException` on a conflict. `doGet` catches that and answers with `SC_BAD_REQUEST`. Any remaining value that is not the reload action also gets `SC_BAD_REQUEST`, with a fixed message. The request's text is not echoed back in that message.

I also name the action with a constant, `ACTION_RELOAD`. The validation check and the reload guard then compare against the same string.

I keep matching case-sensitive. Lowercasing would quietly accept `Reload` or `RELOAD`. Either way the user sees a result, but a 400 for an odd casing at least tells them they are off the documented value. Whitespace is different: a trailing space usually comes from copying a URL or a form, so trimming it is reasonable. I also considered silently treating unknown values as "no action". That is what happens today, and it is the behaviour being fixed.

The validation sits after the `finally` block that closes the database. So the permission check still runs first, and a request without admin rights is still answered by `PermissionManager.check` exactly as now. The integration test that expects 401 for the bare servlet path is unaffected, because it sends no action at all. Validation also happens before `Settings.init`, so a rejected request never triggers a partial reload. It likewise happens before the template is built, so no half-rendered page goes out.

Some examples:

| Request | Today | After the change |
|---|---|---|
| `?action=relaod` | 200, settings rendered, no reload | 400 with "Unknown action parameter" |
| `?action=reload%20` | Value `"reload "` fails the equality, page renders without reloading | Trims to `reload`, reload runs |
| `?action=` | No reload | No reload (blank is skipped, action is null) |
| `action=reload&action=reload` | Reload | Reload (two equal values do not conflict) |
| `action=reload&action=foo` | Reload | 400 with "Conflicting action parameters" |

A null entry inside the values array should not occur with a conforming container. The helper treats one as blank anyway, so it cannot cause a NullPointerException.

The javadoc of `doGet` needs updating to describe the new refusals. The comment above the reload block still holds, since it only explains ordering.

Tests should pin down:
- An unknown action yields 400 and does not reload.
- A padded `reload` does reload.
- An empty action renders normally.
- Repeated identical values are accepted.
- Differing values yield 400.

All of these should run as an authenticated administrator. Unauthenticated requests should keep returning 401 regardless of the action.

@@ -39,10 +39,16 @@
 
   private static final long serialVersionUID = -7336833848909595045L;
 
+  /** The only value accepted for the <code>action</code> parameter. */
+  private static final String ACTION_RELOAD = "reload";
+
   /**
    * Handles the <code>GET</code> method by displaying the settings,
    * reloading them first when the <code>action</code> parameter is
-   * <code>reload</code>.
+   * <code>reload</code>. Surrounding whitespace in the parameter is ignored
+   * and a blank value means no action. Any other value, or repeated
+   * <code>action</code> parameters with different values, is refused with
+   * <code>400 Bad Request</code> and nothing is reloaded or rendered.
    *
    * @param req
    *            The <code>HttpServletRequest</code> object passed by the server
@@ -98,13 +104,26 @@
       db = null;
     }
 
-    String action = req.getParameter("action");
+    String action;
+    try {
+      action = readAction(req);
+    } catch (IllegalArgumentException ex) {
+      wreq.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+      return;
+    }
+
+    // Any other value is refused rather than silently ignored, so a mistyped action does not look
+    // like a successful reload.
+    if (action != null && !ACTION_RELOAD.equals(action)) {
+      wreq.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action parameter");
+      return;
+    }
 
     try {
 
       // Settings are reinitialised first so that the webhook and lockout components read the new
       // values.
-      if ("reload".equals(action)) {
+      if (ACTION_RELOAD.equals(action)) {
         Settings.init(this.getServletConfig().getServletContext(), false);
         WebhookManager.updateSettings();
         AccountLockout.retrieveSettings();
@@ -134,6 +153,29 @@
   }
 
   /**
+   * Returns the requested action, or <code>null</code> when none is given.
+   * Values are trimmed and blank values are ignored.
+   *
+   * @param req The request to read the <code>action</code> parameter from.
+   * @return The trimmed action, or <code>null</code>.
+   * @throws IllegalArgumentException If the parameter is repeated with different values.
+   */
+  private static String readAction(HttpServletRequest req) {
+    String[] values = req.getParameterValues("action");
+    if (values == null) return null;
+
+    String action = null;
+    for (String value : values) {
+      String candidate = (value == null) ? "" : value.trim();
+      if (candidate.isEmpty()) continue;
+      if (action != null && !action.equals(candidate))
+        throw new IllegalArgumentException("Conflicting action parameters");
+      action = candidate;
+    }
+    return action;
+  }
+
+  /**
    * Adds the settings under the given key to the template.
    *
    * @param template   Template to update.
